The check-work tests leave gaps in the search screen. Nothing checks that a search started again after a stop still runs to the end and lists every advertised device exactly once. The first test never checks that the start button is hidden while a search runs, yet its wait for the end of the search depends on that button coming back. The stop test never checks that the stop button goes away. The response test covers only one device, so interleaved reports from several devices are untested. Close these gaps without loosening any existing check.

Today the search screen has two tests that each repeat the same setup. They open the bleCard, look up the MainBaseBinding through buttonFirst, tap buttonFirst and wait 100 ms. The first test then waits up to 40000 ms until buttonFirst is visible again and treats that as the end of the search. It walks the ResultAdapter items, fails on any time starting with ">", sorts the device names and compares them with the four advertised names. The second test taps buttonSecond after 100 ms, waits another 100 ms, and checks that buttonFirst is visible and the adapter holds no items.

The first test has a hidden weakness. Its end-of-search signal is buttonFirst becoming visible, but nothing checks that buttonFirst was ever hidden. If the screen stopped hiding the start button when a search begins, waitUntil would return true at once. The test would then read whatever the list held at that moment, so it would report a broken screen through a confusing name mismatch instead of a clear failure. One more check closes this: right after the search starts, buttonFirst must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

The stop test has the mirror gap. It checks that the start button comes back, but not that the stop button goes away. A screen showing both buttons after a stop would pass today. I add a check that buttonSecond is not VISIBLE after the stop, again with assertNotEquals so the choice between GONE and INVISIBLE stays free.

The larger missing case is a restart. Stopping a search clears the results, but nothing shows that the screen can run a search again afterwards. That is the path where stale state usually survives: a cancelled job still delivering results, a counter not reset, or the first run's partial results left in the list. The new test starts a search, stops it after 100 ms, taps buttonFirst again and waits 100 ms. It checks that buttonSecond is visible, then runs the same finish check as the first test. Because the names are compared as a whole list, a device listed twice would give five or more names, and a run cut short would give fewer, so both failures show up.

To run the finish check in two tests without copying it, I move it into a helper, finishedNames. It waits up to 40000 ms for buttonFirst, asserts the wait succeeded, checks every device's three times for a leading ">", and returns the sorted names. The comments about the 40 s limit and the unfixed order move into it with the code they describe. The setup of start and wait moves into a second helper, startSearch. It takes the host and the opened activity, finds the binding through buttonFirst, taps it, waits 100 ms and returns the binding. The four expected names become a constant, ADVERTISED, so the two tests compare against the same list.

For the restart I tap buttonFirst directly on the binding I already hold instead of calling startSearch a second time. startSearch would look the binding up again through the same view, which probably returns the same object, but tapping directly keeps the test obvious.

An example shows what the new checks change. Suppose a restart left the first run's partial result for "NEVA-1 305" in the list and the second run added all four. The sorted names would then be "NEVA-1 305" twice, followed by "NEVA-1 712", "NEVA-KI 305" and "NEVA-KI 712". That list does not equal ADVERTISED, so the new test fails. Today no test takes this path at all. For the hidden-button check, suppose buttonFirst stays VISIBLE during a search. Under the present first test the waitUntil passes immediately and the names are read early. With the new line the test fails right after the 100 ms wait, with the visibility values in the message.

On the work screen, the only test sends two reports for "NEVA-1 712" and expects two lines in order. It pins down the line format but not what happens with more than one device. It cannot catch a screen that groups lines by device, drops a report when the device name changes, or labels every line with the first device's name. The new test sends four interleaved reports: a connect report, the "3002" and "2" pair, first from "NEVA-KI 305" and then from "NEVA-1 712". Then a charge report, "3005", "87", "3105" and "87%", first from "NEVA-1 712" and then from "NEVA-KI 305". It expects four lines in arrival order, each naming its own device. It reuses exactly the report arguments whose lines the existing test already fixes as "onConnected" and "заряд: 87". So the new expectations rest only on the mapping that test shows, not on any guess about other codes.

Interleaving matters here. If the expected lines were grouped by device, a screen that sorts or groups would still pass. The order I chose, KI, 1, 1, KI, would become KI, KI, 1, 1 under grouping and fail the comparison.

Some edge cases stay as they are. The 300 ms settle inside open, the 100 ms waits and the 40000 ms limit keep their values, so the timing each test depends on is unchanged. The restart test waits 100 ms after the stop before starting again, the same gap the stop test already uses before it checks the cleared list. The restart therefore begins from the state the stop test already verifies.

The file's opening comment lists what the tests check, so it would become incomplete. I extend it to mention the restart and the ordering across several devices. Only assertNotEquals is a new import; List, Arrays and ArrayList are already imported and still used, now partly inside the helper. The lambda in finishedNames captures the binding parameter, which is effectively final, so it compiles as the inline version did.

No existing check is dropped or loosened. Every assertion of the first two tests still runs in the same order against the same values. The only additions are the two visibility checks, and the shared names and time checks now live in the helper.

@@ -2,13 +2,15 @@
  * Tests the check-work screen, reached from the main menu under the SERVICE role. open launches
  * the app, attaches a navigator, opens the check-work activity and taps a card, then lets 300 ms
  * pass for its screen to settle. The tests then check that a search over the advertised devices
- * finishes with a time for every mode, that stopping a search clears its results, and that device
- * reports from the service appear as lines in a list.
+ * finishes with a time for every mode, that stopping a search clears its results and that a search
+ * started again after a stop still finishes in full, and that device reports from the service
+ * appear as lines in a list, in the order they arrive even when they come from several devices.
  */
 package com.zendezo.user_interface.presentation.checkwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWorkTest {
 
+    /** The four names the service advertises, sorted. */
+    private static final List<String> ADVERTISED =
+            Arrays.asList("NEVA-1 305", "NEVA-1 712", "NEVA-KI 305", "NEVA-KI 712");
+
     /** SERVICE menu → Проверка работы → the given card. */
     private static Activity open(Host host, int card) {
         // launch returns the first activity, and the navigator attached to it decides which menu
@@ -52,20 +58,23 @@
         return check;
     }
 
-    @Test
-    public void theSearchTestEndsWithATimeForEachDeviceInEachMode() {
-        Host host = new Host();
-        Activity check = open(host, R.id.bleCard);
+    /** Taps the start button of the search screen, lets 100 ms pass and returns its binding. */
+    private static MainBaseBinding startSearch(Host host, Activity check) {
         MainBaseBinding binding = DataBindingUtil.findBinding(check.findViewById(R.id.buttonFirst));
         binding.buttonFirst.performClick();
         host.waitFor(100);
-        // While the search runs, the second button shows.
-        assertEquals(View.VISIBLE, binding.buttonSecond.getVisibility());
+        return binding;
+    }
+
+    /**
+     * Waits for the running search to end, checks that every device has a time for each mode and
+     * returns the device names, sorted because the order of results is not fixed.
+     */
+    private static List<String> finishedNames(Host host, MainBaseBinding binding) {
         // The first button reappearing marks the end of the search, which may take up to 40 s.
         assertTrue(host.waitUntil(() -> binding.buttonFirst.getVisibility() == View.VISIBLE, 40000));
-        RecyclerView list = binding.recyclerView;
         List<String> names = new ArrayList<>();
-        for (SearchDeviceResult result : ((ResultAdapter) list.getAdapter()).items) {
+        for (SearchDeviceResult result : ((ResultAdapter) binding.recyclerView.getAdapter()).items) {
             names.add(result.deviceName);
             for (String time : new String[]{result.averageSearchSpeedHighBlePriority,
                     result.averageSearchSpeedMiddleBlePriority, result.averageSearchSpeedLowBlePriority}) {
@@ -73,24 +82,46 @@
                 assertFalse(result.deviceName + " " + time, time.startsWith(">"));
             }
         }
-        // Sorted because the order of results is not fixed; the expected list holds the four
-        // advertised names.
         names.sort(null);
-        assertEquals(Arrays.asList("NEVA-1 305", "NEVA-1 712", "NEVA-KI 305", "NEVA-KI 712"), names);
+        return names;
+    }
+
+    @Test
+    public void theSearchTestEndsWithATimeForEachDeviceInEachMode() {
+        Host host = new Host();
+        MainBaseBinding binding = startSearch(host, open(host, R.id.bleCard));
+        // While the search runs, the second button shows and the first does not, so its return
+        // really marks the end of the search.
+        assertEquals(View.VISIBLE, binding.buttonSecond.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.buttonFirst.getVisibility());
+        // The expected list holds the four advertised names.
+        assertEquals(ADVERTISED, finishedNames(host, binding));
     }
 
     @Test
     public void stoppingTheSearchShowsTheStartButtonAndNoResults() {
         Host host = new Host();
-        Activity check = open(host, R.id.bleCard);
-        MainBaseBinding binding = DataBindingUtil.findBinding(check.findViewById(R.id.buttonFirst));
-        binding.buttonFirst.performClick();
-        host.waitFor(100);
+        MainBaseBinding binding = startSearch(host, open(host, R.id.bleCard));
         // Stops the search 100 ms after it started.
         binding.buttonSecond.performClick();
         host.waitFor(100);
         assertEquals(View.VISIBLE, binding.buttonFirst.getVisibility());
+        // The stop button goes away with the search it stopped.
+        assertNotEquals(View.VISIBLE, binding.buttonSecond.getVisibility());
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchStartedAgainAfterAStopFinishesForEveryDevice() {
+        Host host = new Host();
+        MainBaseBinding binding = startSearch(host, open(host, R.id.bleCard));
+        binding.buttonSecond.performClick();
+        host.waitFor(100);
+        // The second search must neither be cut short nor mixed with what the first left behind.
+        binding.buttonFirst.performClick();
+        host.waitFor(100);
+        assertEquals(View.VISIBLE, binding.buttonSecond.getVisibility());
+        assertEquals(ADVERTISED, finishedNames(host, binding));
     }
 
     @Test
@@ -106,4 +137,22 @@
         assertEquals(Arrays.asList("DeviceDriverResponse: NEVA-1 712 onConnected",
                 "DeviceDriverResponse: NEVA-1 712 заряд: 87"), adapter.items);
     }
+
+    @Test
+    public void responsesFromSeveralDevicesKeepTheOrderTheyArriveIn() {
+        Host host = new Host();
+        Activity check = open(host, R.id.workCard);
+        // Reports from two devices arrive interleaved; each line names its own device and the
+        // lines keep the order of the reports instead of being grouped by device.
+        host.service.report("NEVA-KI 305", "3002", "2");
+        host.service.report("NEVA-1 712", "3002", "2");
+        host.service.report("NEVA-1 712", "3005", "87", "3105", "87%");
+        host.service.report("NEVA-KI 305", "3005", "87", "3105", "87%");
+        host.waitFor(100);
+        ResponseAdapter adapter = (ResponseAdapter) ((RecyclerView) check.findViewById(R.id.rvResponse)).getAdapter();
+        assertEquals(Arrays.asList("DeviceDriverResponse: NEVA-KI 305 onConnected",
+                "DeviceDriverResponse: NEVA-1 712 onConnected",
+                "DeviceDriverResponse: NEVA-1 712 заряд: 87",
+                "DeviceDriverResponse: NEVA-KI 305 заряд: 87"), adapter.items);
+    }
 }
